The full-screen gallery and the product image pager disagree about which image the user is on. The image button always opens the gallery at the first image, whatever page the pager shows. Tapping an image whose string also appears earlier in the list opens that earlier entry instead. A successful result without an index sends the pager back to the first page. The gallery should open at the image being viewed or tapped, and the pager should keep its page when no index comes back, so that users do not lose their place.

The fragment has two ways into the full-screen view, and one way back. The image button starts FullScreenImageActivity with a literal 0 as the index. A tap on a pager image arrives in onItemClicked, which looks the index up from the image string. On the way back, onActivityResult writes the returned "index" extra into the pager's currentItem. All three points deal with the same position, but each derives it on its own, and each can get it wrong.

The button is the plainest case. Suppose imageList holds the distinct strings a, b and c, and the user has swiped to c, so the pager's currentItem is 2. Pressing the button today passes 0, and the gallery opens at a. If the user closes it straight away, the activity probably returns 0, and the pager then moves from c to a as well. With the pager's own position passed instead, the gallery opens at 2, and an immediate close leaves the user on c.

The tap handler fails in a narrower case. It maps imageList to strings and takes indexOfFirst for data.image, so equal strings are indistinguishable. The list is built from the item's five image fields and only blank ones are dropped, so nothing prevents the same string from appearing twice. With a, b, a and a tap on the third page, the lookup returns 0, although the user is on index 2. The images look the same, but the gallery's position is wrong, and swiping on from there shows the wrong neighbours.

The cause in both places is that the pager's state is ignored. ViewPager2 already knows which page is selected, and onActivityResult already treats the returned index as a pager page, so the pager and the list share one numbering. Reading currentItem is therefore enough, and I do not need to record the position in a field of the fragment. Such a field would be a second copy of the position, and it would have to be kept in step with every swipe and every returned result.

For taps, I do not want to trust currentItem blindly. A layout may let part of a neighbouring page show, and then the tapped image need not be the selected one. So I compare the string at the current page with data.image first, and use the current page only when they match. Otherwise the existing first-match lookup decides. For a, b, c with page 0 selected and a tap on c, the comparison fails and the lookup gives 2, exactly as it does now. One ambiguity remains: a tap on a neighbouring page whose string has an earlier duplicate still resolves to the first match.

Comparing list positions or object identity in the tap handler would be another option, but the callback only delivers an ItemImage and a View. Identity would depend on the adapter handing back the same instances, and passing a position would mean changing the LargeImageViewHolder.OnItemClicked interface, which other classes may implement. Checking the selected page solves the problem inside this fragment and leaves that contract alone.

The return path has a smaller version of the same fault. getIntExtra falls back to 0, so a RESULT_OK intent without the "index" extra moves the pager to the first image. Whether the activity ever omits the extra still has to be checked, but 0 is the wrong answer to a missing value, because it looks like a deliberate choice of the first image. Falling back to the current page means that no index causes no movement. An explicit 0 still selects the first page.

Both entry points also build the list of strings and start the activity with request code 6699 separately. Since both now need a properly chosen index, I want a single private function that takes the index and starts the activity. The list contents and the request code stay the same, so onActivityResult keeps recognising the result. The check on remainingAmount in onItemClicked also stays, so taps still do nothing when it is zero.

With an empty list, the pager has no pages and currentItem is 0, so the button passes the same index as it does now. A bounds-safe read of imageList keeps the comparison from throwing if the selected page ever lies outside the list. If the tapped string is not in the list at all, the lookup still yields -1, as before. ProductDetailMultiImagePagerAdapter builds the fragment from an item and a video id, and that constructor is not affected.

Tests should pin down the index placed in the launched intent: 2 for the button on the third page, 2 for a tap on the third page of a, b, a, and 2 for a tap on c in a, b, c while page 0 is selected. For the result, an intent with "index" set to 1 should select page 1, one with 0 should select page 0, and one without the extra should leave page 2 selected. The class comment also needs to state these rules, since it describes how the gallery and the pager work together.

@@ -3,9 +3,10 @@
  * buttons that open a video player or a full-screen gallery. onCreateView builds the image list
  * from the item's five image fields, drops blank ones, hands it to the adapter and links tab
  * selection to the counter. Taps on pager images arrive through onItemClicked and, like the image
- * button, open the full-screen view with request code 6699. onActivityResult then moves the pager
- * to the index that activity returns. imageList is set in onCreateView and read by every later
- * method.
+ * button, open the full-screen view with request code 6699. Both start it at the image the user
+ * is looking at. onActivityResult then moves the pager to the index that activity returns, or
+ * leaves the pager where it is when no index comes back. imageList is set in onCreateView and
+ * read by every later method.
  */
 package com.bralavia.ecommerce.fragments
 
@@ -125,10 +126,9 @@
                 view.tv_view_video.setBackgroundResource(outValue.resourceId)
             }catch (e: java.lang.Exception){}
 
-            // The gallery receives the plain image strings and opens at index 0.
-            val arrayList = imageList.map { it.image }
-            startActivityForResult(FullScreenImageActivity.newIntent(requireContext(),
-                arrayList,0),6699)
+            // The gallery opens at the page on display, so the button on the third of three
+            // images starts it at index 2.
+            openGallery(currentPage())
         }
 
         // Sets the initial "1/N" text, because the tab listener below only reacts to later
@@ -173,13 +173,42 @@
         }
     }
 
+    /**
+     * Page selected in the pager, counted from zero like the indexes of imageList.
+     */
+    private fun currentPage(): Int =
+        view!!.findViewById<ViewPager2>(R.id.vpBanner).currentItem
+
+    /**
+     * Index in imageList of a tapped image. The same image string can occur more than once, so
+     * the selected page is checked first. The first match is used only when the selected page
+     * holds a different image.
+     */
+    private fun tappedPage(data: ItemImage): Int {
+        val page = currentPage()
+        if (imageList.getOrNull(page)?.image == data.image) {
+            return page
+        }
+        return imageList.indexOfFirst { it.image == data.image }
+    }
+
+    /**
+     * Opens the full-screen view on the plain image strings, starting at the given index.
+     */
+    private fun openGallery(index: Int) {
+        val arrayList = imageList.map { it.image }
+        startActivityForResult(FullScreenImageActivity.newIntent(requireContext(),
+            arrayList, index), 6699)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 6699 is the request code used when opening FullScreenImageActivity
         if (requestCode == 6699 && resultCode == Activity.RESULT_OK && data != null){
-            // The returned "index" extra, default 0, selects the pager page, so the pager shows
-            // the image last viewed full screen.
-            view!!.findViewById<ViewPager2>(R.id.vpBanner).currentItem = data.getIntExtra("index",0)
+            // The returned "index" extra selects the pager page, so the pager shows the image
+            // last viewed full screen. Without the extra the pager keeps its current page.
+            view!!.findViewById<ViewPager2>(R.id.vpBanner).currentItem =
+                data.getIntExtra("index",currentPage())
         }
     }
 
@@ -188,12 +217,9 @@
         if (item.remainingAmount==0) {
 
     }else {
-        val arrayList = imageList.map { it.image }
-        // The index is found by matching the image string, so with duplicate strings the first
-        // match wins; a tap on the third of three distinct images opens the gallery at index 2.
-        val index = arrayList.indexOfFirst { it == data.image }
-        startActivityForResult(FullScreenImageActivity.newIntent(requireContext(),
-            arrayList, index), 6699)
+        // A tap on the third of three images opens the gallery at index 2, even when the first
+        // image has the same string.
+        openGallery(tappedPage(data))
     }
     }
 
